Leaving the profile editor with the back key throws away any changed nickname, gender or freshly uploaded portrait without a word. A user who picks a new photo, waits for the upload and then presses back by habit loses it all and has to start over. Pressing back with pending changes should first ask whether to discard them. Only confirming should leave the screen. When nothing differs from what was shown on opening, back should close the screen at once as it does today. A successful save should still close the screen without asking.

Today the screen fills the nickname field from Config.nickName, checks a gender button from Config.gender, and starts headPortrait from Config.headPortrait. Nothing is written back to Config or the saved preferences until save() succeeds. At that point the values go through Utils.saveLogin, a sticky refresh event is posted and finish() is called. The activity does not override back handling, so the back key simply closes the screen. Whatever the user typed, checked or uploaded is then gone without a prompt. The upload case hurts most. It costs a permission prompt, an album pick, compression and a network round trip, and after all that only the headPortrait field holds the returned URL.

What I want is a confirmation on back whenever the screen holds something that differs from what it showed when it opened. Back stays instant when nothing has changed. The successful-save path calls finish() directly rather than going through back handling, so it never triggers the prompt. That is the behaviour I want, because the data is saved by then.

The first question is what "changed" means. I could compare the current state against Config directly. For the gender that is fragile. The comment in onCreate says any non-zero gender other than 2 checks the man button, so a stored value such as 3 shows as man. Mapping the checked button back gives 1, and a direct comparison would call an untouched screen dirty. I'd rather snapshot what the widgets actually show right after onCreate sets them up. I keep the trimmed nickname text and the checked radio button id, which is -1 when none is checked. Comparing widget state against widget state avoids any mapping mismatch.

For the nickname I trim both sides, the same way save() trims before it sends. Config.nickName "张三" with the field edited to "张三 " then counts as unchanged, which matches what a save would actually send. If Config.nickName is null, setText(null) leaves the field empty. The snapshot is then "" and an untouched field still compares equal.

The portrait is simpler because headPortrait only moves when an upload succeeds. Comparing it with Config.headPortrait through TextUtils.equals covers both a null stored portrait and a null current one. Config.headPortrait only changes through saveLogin, which runs just before finish(). While the screen is open it is a stable reference for what the screen started with. A cancelled album pick or a failed compression or upload leaves headPortrait alone, so those paths never make the screen dirty.

Now some examples. Suppose the screen opens with gender 1, so the man button is checked, and the user switches to woman and presses back. Today the screen closes and the choice is lost. With the new lines the checked id differs from the snapshot, and a dialog asks whether to discard the changes. "放弃" closes the screen, and "继续编辑" just dismisses the dialog. Now suppose the user only opens the album and cancels, which shows "已取消", and then presses back. Nothing differs, so the screen closes immediately, exactly as now.

For the prompt I use android.app.AlertDialog from the platform rather than adding a dialog library. The file has no dialog helper of its own, and a plain two-button confirmation needs nothing more. I build it with `this`, because a dialog needs an activity context. mContext is probably the activity as well, but `this` removes the doubt. The positive button calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so the normal back behaviour of BaseActivity runs unchanged once the user confirms. The negative button passes a null listener, which just dismisses.

An alternative would be to persist a draft, for example writing the uploaded URL into Config right after the upload. That would change what the my tab shows before the server has accepted the edit, and the header comment is explicit that values are written back only after the save succeeds. A confirmation keeps that rule intact.

The title bar set up by BaseActivity probably has its own back control. Whether it routes through onBackPressed still has to be checked. If it does, it gets the prompt for free. If it calls finish() directly, it keeps today's behaviour, which is no worse than now. I keep this change to the back key and don't reach into the base class.

Besides the new override and the change check, the two new snapshot fields have to be recorded in onCreate after the nickname and gender are set. The import has to be added. The header comment and the class Javadoc describe how the screen closes, and both need a sentence saying that leaving with unsaved changes now asks first. Nothing about the request, the stored format or the refresh event changes.

A test should pin down several cases. Back on an untouched screen finishes the activity with no dialog. Back after changing the nickname to a different non-blank value shows the dialog and leaves the activity running. Confirming finishes the activity, and choosing to keep editing leaves the typed value in place. A nickname that differs only by surrounding spaces should count as unchanged. A successful save should finish without a dialog. The existing my-tab test only launches the screen and reads its decor view, so it is unaffected.

@@ -3,10 +3,12 @@
  * album pick, Luban compression and an upload, then stores the returned URL in headPortrait.
  * Saving sends the nickname, that URL and the gender to editInformation. Only after the save
  * succeeds are the values written back through Utils.saveLogin and a sticky refresh event posted;
- * then the screen closes.
+ * then the screen closes. Pressing back while the nickname, gender or portrait differs from what
+ * the screen opened with asks before discarding; an untouched screen closes at once.
  */
 package com.ixrerix.familydoctor.person.ui.my.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,7 @@
 /**
  * 编辑资料: the nickname, portrait and gender that the my tab shows. Saved on the server, then in
  * Config and the saved preferences as a login saves them; the my tab hears EventBRefreshLogin.REFRESH.
+ * Leaving with unsaved changes through back asks for confirmation first.
  */
 public class ModifyUserInfoActivity extends BaseActivity {
     private ApiService apiService;
@@ -54,6 +57,10 @@
      * upload replaces it.
      */
     private String headPortrait = Config.headPortrait;
+    /** The trimmed nickname the field showed when the screen opened. */
+    private String initialNickName;
+    /** The radio button checked when the screen opened, or -1 when none was. */
+    private int initialGenderId;
 
     @Override
     protected int getLayoutResID() {
@@ -75,9 +82,38 @@
         if (Config.gender != 0) {
             rg_modify_gender.check(Config.gender == 2 ? R.id.rb_modify_woman : R.id.rb_modify_man);
         }
+        // Snapshot what the widgets show rather than Config itself, so a stored gender that maps
+        // onto the man button does not count as a change.
+        initialNickName = et_modify_nickname.getText().toString().trim();
+        initialGenderId = rg_modify_gender.getCheckedRadioButtonId();
         GlideUtil.loadCircleImage(mContext, iv_modify_icon, headPortrait, R.drawable.defalt_user_icon);
         iv_modify_icon.setOnClickListener(v -> selectImage());
         findViewById(R.id.tv_modify_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly, so it never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the nickname (trimmed, as save() sends it), the checked gender or the uploaded
+     * portrait differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = et_modify_nickname.getText().toString().trim();
+        return !TextUtils.equals(nickName, initialNickName)
+                || rg_modify_gender.getCheckedRadioButtonId() != initialGenderId
+                || !TextUtils.equals(headPortrait, Config.headPortrait);
     }
 
     /** As on the family member screen: permission, then one photo from the album, compressed, uploaded. */
